The list footer that switches between "request more", a progress bar and a prompt text repeats itself in three spots. Each constructor calls its own super and then the layout setup. Each child view is looked up with the same find-by-resource-name call. The internal switch hides every state view by hand in a separate line. Adding a fourth state or changing the setup means editing several places that must stay in step. The structure should be simplified so each of these exists once. Behaviour for existing callers must stay exactly the same.

Today the footer has three constructors. Each one calls the matching `FrameLayout` super constructor and then calls `initView()` itself. `initView()` inflates the layout and adds it as a child. It then fills the three fields, each with a cast around `loadingView.findViewById(IdentifierUtil.getId(...))`. `showView` hides `requestMore`, `indeterminateProgress` and `listLoadingPrompt` in three separate `setVisibility(View.GONE)` lines and then makes the chosen view visible. Nothing here is broken. The weakness is that the same knowledge lives in several places.

The constructors are the plainest case. Three bodies each end in `initView()`, so a future change to setup, such as passing `attrs` into it, has to be repeated three times. The usual Android idiom is to chain them. The one-argument form delegates with `this(context, null)`, the two-argument form with `this(context, attrs, 0)`, and only the three-argument form calls super and `initView()`. As far as I know, the platform's own `FrameLayout` constructors chain the same way, with a null attribute set and a zero default style. So reaching the three-argument super directly should give the same frame as before. This needs confirming against the platform rather than assuming, though nothing in this class reads `attrs` or `defStyleAttr` anyway.

The lookups repeat `findViewById(IdentifierUtil.getId(name))` three times. A small private helper, `findChild(root, idName)`, keeps that pair in one spot. I keep it returning a plain `View` and leave the casts at the call sites, in the same explicit-cast style the file already uses. The other option is a generic helper that returns `T`, which would drop the casts. But it brings an unchecked cast and a suppression annotation, and that is more machinery than three lines deserve.

For `showView` I add a `stateViews` array field. `initView()` fills it right after the three lookups, in the order `requestMore`, `indeterminateProgress`, `listLoadingPrompt`. `showView` then loops over the array to hide each one. I considered checking each child of the inflated layout instead. I rejected that because the layout may hold other views that are not states, and hiding them would be a visible change. An explicit array states exactly which views take part. A fourth state would then be one more lookup and one more array element, with `showView` untouched.

Edge cases. `initView()` is public, so a caller could run it twice. The array is rebuilt from the freshly assigned fields each time, so `showView` always acts on the same views as the fields. That is no worse than before, when the fields were simply reassigned. If a resource name is missing, `findChild` returns null, the array holds a null, and the loop throws on `setVisibility`, just as the old hand-written line did. The existing comment on `initView()` stays accurate on that point. Its opening "All three constructors call this" stops being literally true, so I reword it to say every constructor ends up there. In the `showView` comment, "all three" becomes "every state view".

Some things stay exactly as they are: the public method names, the `showRequestMore` null-runnable behaviour (a previous listener stays attached), the prompt text handling, and the hiding order. Callers create the view with the one-argument constructor, call `showRequestMore(null)` and `showProgress()`, and call `showPrompt` with a fixed message. None of that changes shape.

Take two examples. With `new ListLoadingView(ctx)`, the current code runs `FrameLayout(ctx)` and then `initView()` once. The new code goes through `this(ctx, null)` and `this(ctx, null, 0)`, calls `super(ctx, null, 0)`, and runs `initView()` once, leaving one inflated child. With `showPrompt("已经没有更多")`, the current code sets the text, hides the request-more area, the progress bar and the prompt in that order, and then shows the prompt. The new code sets the text, makes the same three GONE calls in the same order through the loop, and then shows the prompt. The end state is the prompt VISIBLE and the other two GONE.

A test should pin down two things. First, each constructor leaves exactly one child and all three fields non-null, which guards against the chaining running setup twice or not at all. Second, after each show method exactly one of the three views is VISIBLE, including a sequence such as `showPrompt` followed by `showProgress`, where the prompt must end GONE.

@@ -24,14 +24,17 @@
     private IndeterminateProgress indeterminateProgress;
     private TextView listLoadingPrompt;
 
+    /**
+     * The three state views, in the order showView hides them.
+     */
+    private View[] stateViews;
+
     public ListLoadingView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public ListLoadingView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public ListLoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -40,16 +43,17 @@
     }
 
     /**
-     * All three constructors call this, and the show methods need the three fields set here. If a
+     * Every constructor ends up here, and the show methods need the fields set here. If a
      * resource name is missing from the layout, findViewById returns null and the later
      * setVisibility call throws.
      */
     public void initView() {
         View loadingView = View.inflate(getContext(), IdentifierUtil.getLayoutId("robust_list_loading_layout"), null);
         addView(loadingView);
-        indeterminateProgress = (IndeterminateProgress) loadingView.findViewById(IdentifierUtil.getId("robust_loading_progress"));
-        listLoadingPrompt = (TextView) loadingView.findViewById(IdentifierUtil.getId("robust_list_loading_prompt"));
-        requestMore = (RelativeLayout) loadingView.findViewById(IdentifierUtil.getId("robust_reqeust_more"));
+        indeterminateProgress = (IndeterminateProgress) findChild(loadingView, "robust_loading_progress");
+        listLoadingPrompt = (TextView) findChild(loadingView, "robust_list_loading_prompt");
+        requestMore = (RelativeLayout) findChild(loadingView, "robust_reqeust_more");
+        stateViews = new View[]{requestMore, indeterminateProgress, listLoadingPrompt};
     }
 
     /**
@@ -88,13 +92,20 @@
     }
 
     /**
-     * Hiding all three views before showing one keeps the states exclusive. For example,
+     * Hiding every state view before showing one keeps the states exclusive. For example,
      * showProgress after showPrompt hides the prompt text.
      */
     private void showView(View view) {
-        requestMore.setVisibility(View.GONE);
-        indeterminateProgress.setVisibility(View.GONE);
-        listLoadingPrompt.setVisibility(View.GONE);
+        for (View stateView : stateViews) {
+            stateView.setVisibility(View.GONE);
+        }
         view.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Looks up a child of the inflated layout by its resource name.
+     */
+    private View findChild(View root, String idName) {
+        return root.findViewById(IdentifierUtil.getId(idName));
+    }
 }
